The lunar terminator list can show next-crossing times that do not belong to the position being displayed. When the enrichment fails, the loading indicator goes away, but any times left over from an earlier position stay and look final. An older run can also still write its list if a newer request arrives just as it publishes, and a run superseded during the initial pause still does the whole computation for nothing. A failed run should leave the features without crossing times, and a superseded run should neither compute nor touch the list or the loading flag.

The function decides who owns the terminator list by comparing `terminatorGeneration` with `requestId`, but it does not apply that rule everywhere it matters. After `delay(150)` it looks only at `scope.isActive`. Before publishing it checks the counter, but as a separate step ahead of `_uiState.update`. In the failure branch it checks the counter and then changes nothing except `isTerminatorNextEventsLoading`. Each of these places leaves a gap, and together they let the list and the requested position drift apart.

The failure branch is the most visible gap. The mapping code has a case for a `turn` that has no event in this run but still carries `nextEventDays` or `nextEventDateFormatted`, so incoming features can evidently hold results from earlier work. On success those leftovers are set to null. On an exception nothing does that. Suppose the state holds a feature with `nextEventDays` of 2.5 and a matching formatted date from an earlier position, and the run for a new position throws. Today the state ends with the flag false and the 2.5 still in place, which looks exactly like a fresh answer. With the new code the same feature ends with `nextEventDays` null, `nextEventIsSunrise` false and no formatted date.

I prefer showing no time to showing an old one, because the user has no means of telling that the old one is out of date. Keeping the flag set after a failure would be the other option, but it would suggest that work is still going on when nothing is running. The failure branch therefore publishes `illuminations` with their events removed and clears the flag in the same state change. The illumination values passed in for this request are kept, since the failure concerns only the crossings.

The pause is a simpler matter. Take a run with `requestId` 4 where the counter moves to 5 during the 150 ms. If the scope is still active, the present check passes, the run goes on to compute, and the later comparison of 5 with 4 throws the result away. Adding the counter comparison straight after the delay makes that run return at once. A run whose id still matches behaves as before at this point. This relies on the caller raising the counter before it starts the run, which the existing equality check before publishing already needs in order for any result to be accepted.

The gap at publishing is narrower but real. Run 4 can read the counter while it is still 4, then request 5 can raise the counter and write its own state, and only then does run 4 enter `_uiState.update`. The lambda copies whatever state it finds, puts in run 4's features and sets the loading flag to false, although request 5 owns both by now.

I close this by comparing the counter inside the `update` lambda. `update` on a `MutableStateFlow` runs its lambda again when the state changed before the new value could be set. If request 5 writes state in between, the second pass sees 5 instead of 4 and returns the state untouched. If request 5 has raised the counter but not yet written anything, run 4's list can appear for a moment, and request 5's later write replaces it. A mutex around both steps would be stricter, but every other writer of the state would have to take it too, which is far more than this needs.

Success and failure now need the same guarded write, so one private helper, `publishTerminatorFeatures`, does it for both. Removing events is also needed twice, so it becomes a private helper that returns the same instance when there is nothing to remove, as the mapping does today. The `scope.isActive` check before publishing a successful result stays. The failure branch does not check the scope today, and I leave that alone.

Cancellation keeps its own path: `CancellationException` is still rethrown ahead of the general handler, so a cancelled run does not wipe the times. The log call for real failures is unchanged. The header comment says only that a superseded run drops its result, so it has to mention the early stop and the clearing on failure as well.

Tests should pin down three things. A run whose id is overtaken during the delay leaves the state as it was and never reaches the computation. A run that fails while its id matches clears both the flag and any leftover times. A run that fails after its id is overtaken changes neither the list nor the flag. The overlap at publishing is hard to time in a test, so a direct check of the guarded write with a stale id is probably the practical choice.

@@ -2,7 +2,9 @@
  * Computes, after a 150 ms pause, when each lunar feature next crosses the terminator, and writes
  * those times into the UI state's terminator list. The caller passes a request id, and the shared
  * terminatorGeneration counter decides whether this run still owns the list: a newer request makes
- * this run drop its result. The loading flag is cleared only by a run whose id still matches.
+ * this run stop before the computation, or drop its result if the computation has already run. A
+ * failed run that still owns the list removes the crossing times, because they may belong to an
+ * earlier position. The loading flag is cleared only by a run whose id still matches.
  */
 package com.sollazo.mobileobservatorypro.feature.moon.presentation
 
@@ -25,8 +27,9 @@
     requestId: Int,
 ) {
     delay(150)
-    // Stops here if the scope was cancelled during the pause, so no crossing computation runs.
-    if (!scope.isActive) return
+    // Stops here if the scope was cancelled or a newer request arrived during the pause, so no
+    // crossing computation runs for a result that would be dropped.
+    if (!scope.isActive || terminatorGeneration.get() != requestId) return
     try {
         val catalog = LunarFeature.catalog
         // Keyed by feature name, with the Sun altitude converted from degrees to radians; for
@@ -51,28 +54,45 @@
                     nextEventIsSunrise = evt.isSunrise,
                     nextEventDateFormatted = dateFormats.geMedDateTime().print(workPos.toMutableDateTime()),
                 )
-            } else if (turn.nextEventDays != null || turn.nextEventDateFormatted != null) {
-                LunarFeatureIllumination.withNextEvent(
-                    feature = turn,
-                    nextEventDays = null,
-                    nextEventIsSunrise = false,
-                    nextEventDateFormatted = null,
-                )
             } else {
-                turn
+                turn.withoutNextEvent()
             }
         }
-        // A newer request or a cancelled scope discards this result, so an older run cannot
-        // overwrite newer data.
-        if (!scope.isActive || terminatorGeneration.get() != requestId) return
-        _uiState.update { it.copy(terminatorFeatures = enriched, isTerminatorNextEventsLoading = false) }
+        // A cancelled scope discards this result here; a newer request discards it while publishing.
+        if (!scope.isActive) return
+        publishTerminatorFeatures(enriched, requestId)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not logged as a failure.
         throw e
     } catch (e: Exception) {
         Timber.tag("MoonViewModel").e(e, "Failed to enrich terminator next events")
+        // Times left over from an earlier position would look like a fresh result, so they go.
+        publishTerminatorFeatures(illuminations.map { it.withoutNextEvent() }, requestId)
+    }
+}
+
+// The id is compared inside the update, which runs again if the state changed meanwhile, so an
+// older run cannot overwrite a list that a newer request has already written.
+private fun MoonViewModel.publishTerminatorFeatures(
+    features: List<LunarFeatureIllumination>,
+    requestId: Int,
+) {
+    _uiState.update { state ->
         if (terminatorGeneration.get() == requestId) {
-            _uiState.update { it.copy(isTerminatorNextEventsLoading = false) }
+            state.copy(terminatorFeatures = features, isTerminatorNextEventsLoading = false)
+        } else {
+            state
         }
     }
 }
+
+// Returns the same instance when there is no event to remove.
+private fun LunarFeatureIllumination.withoutNextEvent(): LunarFeatureIllumination {
+    if (nextEventDays == null && nextEventDateFormatted == null) return this
+    return LunarFeatureIllumination.withNextEvent(
+        feature = this,
+        nextEventDays = null,
+        nextEventIsSunrise = false,
+        nextEventDateFormatted = null,
+    )
+}
